When a game or the link visit is still cooling down, the hub opens a dialog with a countdown to when it unlocks. When that countdown reaches zero, nothing happens. The dialog stays open over the screen, and the user has to close it and tap the button again without being told the wait is over. The dialog should close itself when the wait ends and show a short notice saying which activity (spin, scratch, quiz, video or visit) can be started now. The dialog should still look and behave as it does today until then.

All five start buttons share the same gate. Each reads a next-allowed time in epoch milliseconds from its own preferences file and compares it with System.currentTimeMillis(). If the wait is not over, it builds an AlertDialog around the dialog_timer layout and starts the CountdownView with nextTime-currentDate. That dialog code is copied word for word into the spin, scratch, quiz, daily video and visit handlers. In each copy the dialog is cancelable and `show()` is the last thing done, and no code ever dismisses it.

So the countdown is only a display. Once it runs out, the dialog stays open with a finished countdown until the user taps outside it or presses back. The user gets no sign that the activity is ready, and no message says which activity it was. The activity-specific parts of each handler are the cooldown file and the target activity, but the dialog knows neither, so it cannot say anything useful when the time is up.

The countdown library already used here reports the end of a countdown through `setOnCountdownEndListener` with a `CountdownView.OnCountdownEndListener`. Hooking that is the natural way to react at zero. A separate CountDownTimer or a Handler post for the same duration would only duplicate the timing the view already does, and could drift from what the user sees. In the end callback I dismiss the dialog and show an MDToast in the same style as the existing "You Can Back Now" message. The text combines a short label with "Is Ready Now", for example "Spin Is Ready Now".

Putting this listener into five identical copies would make five copies of an anonymous class as well. Instead, I move the dialog building into one method, `showCooldownDialog(long remaining, String label)`. Each else branch shrinks to a single call that passes its remaining time and its label: "Spin", "Scratch", "Quiz", "Video" and "Visit". The method keeps the same steps: a new builder on GamePack_Silver.this, the dialog_timer inflation, the R.id.ll lookup, setView, create and setCancelable(true). It still assigns the mBuilder, mView and mCountdownView fields, so nothing else that might read them changes. Only the order shifts a little. The dialog must exist before the listener can refer to it, so the countdown starts after `create()` and just before `show()`. That is still before the dialog appears, so the user sees the same thing.

The first edge case is a user who closes the dialog early. The view is then detached, and the library probably stops its countdown at that point, so the callback should not fire. I still guard with `dialog.isShowing()` so a late callback never dismisses an already closed dialog or shows a stray "ready" toast. The second case is the activity finishing while the dialog is up, for example through back or one of the game buttons that call `finish()`. Here the guard also checks `isFinishing()`, so nothing is done on a screen that is going away.

A third edge case is a remaining time of exactly zero, which the `currentDate>nextTime` test can produce when the two values are equal. The library probably refuses to start a countdown of zero or less and so never calls the end listener. The dialog would then behave exactly as it does today, which is acceptable for a one-millisecond window. I do not add a special path for it.

Nothing about the gates themselves changes. The comparisons, the counter resets at 11 or 5, the preference files and keys, the stored string format of the cooldown times, and the visit flow with its 60 second timer all stay as they are. No caller is affected. Other activities only start this screen by class, and none of the new code is reachable from outside. The comment on the spin branch about the dialog counting down over the remaining time remains accurate, because the call still receives nextTime-currentDate.

As an example, take a spin cooldown whose nextTime is 90000 ms after now. Today the dialog counts down 90 seconds and then stays on screen until dismissed by hand. With the new helper it counts down the same 90 seconds, closes itself at zero and shows "Spin Is Ready Now", and a tap on the spin button then passes the gate. Another example is a visit cooldown written by waitforvisit with a break of 30, which gives 1800000 ms. If the user opens the visit dialog with 45000 ms left, today it shows 45 seconds and lingers. After the change it closes at zero with "Visit Is Ready Now".

A test should pin down four things. First, a dialog opened with a small remaining time, say 2000 ms, is showing right after the tap and gone after the countdown ends. Second, the toast text carries the right label for each of the five buttons. Third, dismissing the dialog before zero causes no toast and no crash. Fourth, the case where the current time is already past nextTime still launches the game and never builds a dialog.

The label strings are plain literals in the same capitalised style as the file's other messages. They are not stored anywhere, so changing them later touches no saved data or server setting.

@@ -153,17 +153,7 @@
                 else {
                     // Still cooling down: a dialog shows a countdown over the remaining time, e.g.
                     // a nextTime 90000 ms after now gives a 90 second countdown.
-                    mBuilder= new AlertDialog.Builder(GamePack_Silver.this);
-
-                    mView= getLayoutInflater().inflate(R.layout.dialog_timer,null);
-
-                    mCountdownView=mView.findViewById(R.id.ll);
-                    mCountdownView.start(nextTime-currentDate);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCooldownDialog(nextTime-currentDate, "Spin");
 
                 }
             }
@@ -198,17 +188,7 @@
                     }
                 }
                 else {
-                    mBuilder= new AlertDialog.Builder(GamePack_Silver.this);
-
-                    mView= getLayoutInflater().inflate(R.layout.dialog_timer,null);
-
-                    mCountdownView=mView.findViewById(R.id.ll);
-                    mCountdownView.start(nextTime-currentDate);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCooldownDialog(nextTime-currentDate, "Scratch");
 
                 }
 
@@ -242,17 +222,7 @@
                     }
                 }
                 else {
-                    mBuilder= new AlertDialog.Builder(GamePack_Silver.this);
-
-                    mView= getLayoutInflater().inflate(R.layout.dialog_timer,null);
-
-                    mCountdownView=mView.findViewById(R.id.ll);
-                    mCountdownView.start(nextTime-currentDate);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCooldownDialog(nextTime-currentDate, "Quiz");
 
                 }
             }
@@ -287,17 +257,7 @@
 
                 }
                 else {
-                    mBuilder= new AlertDialog.Builder(GamePack_Silver.this);
-
-                    mView= getLayoutInflater().inflate(R.layout.dialog_timer,null);
-
-                    mCountdownView=mView.findViewById(R.id.ll);
-                    mCountdownView.start(nextTime-currentDate);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCooldownDialog(nextTime-currentDate, "Video");
 
                 }
             }
@@ -327,17 +287,7 @@
                 }
 
                 else{
-                    mBuilder= new AlertDialog.Builder(GamePack_Silver.this);
-
-                    mView= getLayoutInflater().inflate(R.layout.dialog_timer,null);
-
-                    mCountdownView=mView.findViewById(R.id.ll);
-                    mCountdownView.start(nextTime-currentDate);
-
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showCooldownDialog(nextTime-currentDate, "Visit");
 
                 }
             }
@@ -351,6 +301,36 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the cooldown dialog with a countdown over the remaining milliseconds and closes it
+     * once the countdown reaches zero, telling the user that the activity named by label is ready.
+     */
+    void showCooldownDialog(long remaining, final String label) {
+        mBuilder= new AlertDialog.Builder(GamePack_Silver.this);
+
+        mView= getLayoutInflater().inflate(R.layout.dialog_timer,null);
+
+        mCountdownView=mView.findViewById(R.id.ll);
+
+        mBuilder.setView(mView);
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setCancelable(true);
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The user may already have closed the dialog or left this screen.
+                if (isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                MDToast mdToast = MDToast.makeText(getApplicationContext(), label+" Is Ready Now", Toast.LENGTH_LONG);
+                mdToast.show();
+            }
+        });
+        mCountdownView.start(remaining);
+        dialog.show();
     }
 
     @Override
